A failed personal-details reply is hard to handle well today. The reply has three levels (code and msg, then info, then user), and callers reach for the user through getInfo().getUser(), so a missing level ends in a bare NullPointerException that says nothing about the reply. When the server sends a non-zero code with an empty or missing msg, there is no text to show or log. The reply should be able to say why it cannot be used, naming the failure code or the missing level. It should also be able to hand out the user only when the reply is usable, and otherwise fail with a clear message.

The class is a plain holder for the reply of the personal-info call. It has an int code, a String msg and an Infor info. Infor holds one User, and User carries the profile fields. The only logic anywhere is in the accessors and the toString methods. The comment on info already warns that it is null until set, and that getInfo().getUser() can return null at either step. So the class knows its reply can be incomplete, but it gives callers no way to learn why.

How the reply is used shows the cost of that. Some callers guard carefully: they check that the bean is non-null, that the code is 0, and that info and user are non-null. Others chain straight through getInfo().getUser().getHeadUrl() or getReplyNum(). Some toast getMsg() on failure whatever it holds. When a server returns code 0 without a user, or an error code with no info, the chained callers fail with a NullPointerException. That exception does not say which level was missing, and it does not give the code or msg that would explain it. A failure reply whose msg is null or blank leaves the toasting callers with nothing useful to show.

The cause lies in this class's own job. It models a reply that can fail in three distinct ways, and it exposes only raw fields. Every caller has to rebuild the same checks, and none of them can produce a good message, because the knowledge of what a usable reply is lives nowhere. So the fix belongs here: the bean should describe its own failure.

I want three things. The first is a cheap test of whether the server reported success, meaning code 0. That is the value the callers already compare against, so I give it a named constant, SUCCESS_CODE, and an isSuccess() method. hasUser() answers the separate question of whether info.user is present. The second is getErrorMessage(). It returns null for a usable reply and a readable reason otherwise. The third is requireUser(). It returns the user of a usable reply and throws IllegalStateException otherwise. The exception message carries the reason plus the raw code and msg.

The precedence inside getErrorMessage matters. A non-zero code is the server telling us the request failed. In that case the server's own msg is the best text we have, so I return it whenever it has visible characters. If it is null or only whitespace, I fall back to "Personal info request failed with code " plus the code. A blank msg is treated like a missing one, because showing an empty toast is no better than showing null. Only when the code is 0 do I look at the structure. A missing info gives "Personal info reply has code 0 but no info". An info without a user gives "Personal info reply has code 0 but info has no user". A reply that has code 0, an info and a user gives null.

requireUser deliberately rejects a reply with a non-zero code even if a user happens to be present. That matches the careful callers, which demand code 0 and a user together. Handing out a user from a reply the server marked as failed would let a stale or partial profile through. The thrown message appends the code and msg in brackets after the reason, for example "Personal info reply has code 0 but info has no user [code=0, msg=]". A log then shows both the interpretation and the raw values.

Infor is shared with another reply type, so anything I add there must make sense on its own. I give Infor its own requireUser(). It throws IllegalStateException("Infor has no user") when the user is unset. The outer requireUser finishes by delegating to it after its own checks have passed. Code that holds only an Infor gets the same clear failure instead of a null. I also extend the comment on Infor's user field to mention it. The existing sentence about toString printing user=null stays true and stays in place.

I considered validating in the setters instead, for example rejecting a null Infor in setInfo. That would break the contract the header comment states, that every setter stores its value as given. Gson probably fills these objects, and a partial reply must still deserialise so that its code and msg can be read. So the checks have to happen on the reading side, and the setters stay untouched.

I also considered changing getMsg to return the fallback text. That would change what the toasting callers get today, and anything comparing msg would see a different value. getMsg keeps returning exactly the stored field, and the fallback lives only in the new method.

Serialization and JSON shape must not move. SUCCESS_CODE is static, so neither Java serialization nor Gson's default field handling picks it up. serialVersionUID stays 1L. No instance field is added, renamed or retyped. The helper hasText is private and static for the same reason. All existing getters, setters and toString outputs are as before, so every current caller compiles and behaves as it does now.

The comments must follow the code. The file header says the setters do no checks, which is still true. I add that failure is described on the reading side. The comment on info, which told the reader only that nulls can appear, now points to getErrorMessage and requireUser. The class Javadoc gains a sentence on what counts as a usable reply.

Take two examples. Suppose a reply arrives with code 10001001, msg "token invalid" and no info. Today getErrorMessage does not exist, and a chained caller would throw a NullPointerException at getInfo().getUser(). With the change, isSuccess() is false and getErrorMessage() returns "token invalid". requireUser() throws IllegalStateException("token invalid [code=10001001, msg=token invalid]"). Now suppose code 0, msg null, and an info whose user is null. getErrorMessage() returns "Personal info reply has code 0 but info has no user", hasUser() is false, and requireUser() throws with that text followed by " [code=0, msg=null]". With code 3 and msg set to two spaces, the result is "Personal info request failed with code 3".

A test should cover each branch of getErrorMessage: a non-zero code with a real msg, with a null msg and with a blank msg; code 0 with null info; code 0 with info but no user; and a full reply, where the method returns null. For requireUser, a test should check that a full reply returns the same User instance and that each failing case throws IllegalStateException whose message contains the reason and the bracketed code and msg. A non-zero code with a user present must also throw. Infor.requireUser needs its own test, once with a user and once without. One more test should confirm that Gson round-trips the bean with the same JSON as before, so the static constant does not leak into the output.

@@ -2,7 +2,8 @@
  * Holds a personal-details reply in three levels: code and msg, then an Infor holding one User,
  * then the User's name, picture link, contact and profile fields. Its Infor type is also used by
  * UserBaseInfo, so changing it changes both. Every setter stores its value as given, with no
- * checks.
+ * checks; an incomplete or failed reply is instead described on the reading side, where the
+ * bean can name the failure code or the missing level and hand out the User only when usable.
  */
 package com.cyderia.app.entity;
 
@@ -10,14 +11,22 @@
 
 /**
  * Reply of usercentreport/showpersoninfoSecondVersion: the user's personal details in info.user.
+ * A reply is usable only when code is 0 and both info and info.user are present.
  */
 public class UserCenterInforBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The code the server sends for a successful reply. Static, so it is neither serialized nor
+	 * part of the JSON form.
+	 */
+	public static final int SUCCESS_CODE = 0;
 	private int code;
 	private String msg;
 	/**
-	 * Null until set, and getInfo().getUser() can return null at either step.
+	 * Null until set, and getInfo().getUser() can return null at either step. Use
+	 * getErrorMessage() to learn why a reply is not usable, or requireUser() to get the User with
+	 * a descriptive IllegalStateException in place of a NullPointerException.
 	 */
 	private Infor info;
 
@@ -37,12 +46,62 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * True when the server reported success, that is when code is SUCCESS_CODE. Says nothing
+	 * about whether info.user is present; see hasUser().
+	 */
+	public boolean isSuccess() {
+		return code == SUCCESS_CODE;
+	}
+
+	/**
+	 * True when both info and info.user are present, whatever the code.
+	 */
+	public boolean hasUser() {
+		return info != null && info.getUser() != null;
+	}
+
+	/**
+	 * Explains why this reply cannot be used, or returns null when it can. For a failed code the
+	 * server's msg is returned as it stands if it has visible text; otherwise the text names the
+	 * code. For code 0 the text names the missing info or user level.
+	 */
+	public String getErrorMessage() {
+		if (!isSuccess()) {
+			if (hasText(msg)) {
+				return msg;
+			}
+			return "Personal info request failed with code " + code;
+		}
+		if (info == null) {
+			return "Personal info reply has code 0 but no info";
+		}
+		if (info.getUser() == null) {
+			return "Personal info reply has code 0 but info has no user";
+		}
+		return null;
+	}
+
 	public Infor getInfo() {
 		return info;
 	}
 
 	public void setInfo(Infor info) {
 		this.info = info;
+	}
+
+	/**
+	 * Returns info.user of a usable reply. A failed code, a missing info or a missing user makes
+	 * it throw IllegalStateException whose message gives the reason followed by the raw code and
+	 * msg, so the cause is not lost in a bare NullPointerException. A user present in a reply
+	 * with a failed code is not returned.
+	 */
+	public Infor.User requireUser() {
+		String error = getErrorMessage();
+		if (error != null) {
+			throw new IllegalStateException(error + " [code=" + code + ", msg=" + msg + "]");
+		}
+		return info.requireUser();
 	}
 
 	@Override
@@ -50,11 +109,19 @@
 		return "UserCenterInforBean [code=" + code + ", msg=" + msg + ", info=" + info + "]";
 	}
 
+	/**
+	 * True when text is non-null and holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public static class Infor implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Null until set; printing an Infor with no user shows user=null.
+		 * Null until set; printing an Infor with no user shows user=null, and requireUser()
+		 * throws IllegalStateException naming the missing user.
 		 */
 		private User user;
 
@@ -64,6 +131,17 @@
 
 		public void setUser(User user) {
 			this.user = user;
+		}
+
+		/**
+		 * Returns the user, or throws IllegalStateException("Infor has no user") when it is unset,
+		 * so code holding only an Infor gets a clear failure instead of a null.
+		 */
+		public User requireUser() {
+			if (user == null) {
+				throw new IllegalStateException("Infor has no user");
+			}
+			return user;
 		}
 
 		@Override
